A form point converted to a route loses its name when the point carries only the other kind of name. A point with a station name but no city name becomes a PTT, avia or bus route with an empty city name, and a point with only a city name becomes a train route with an empty station name. The place is still identified, but the user has nothing to read. The route should take whichever of the two names the point has, preferring the one it takes today. Ids, codes, geo type, direction and points that already have the right name must convert as they do now.

The converter picks the route kind from the injected product, not from the point, and the class comment says so: the same point converts to a different route under each product. Each branch then copies one name from the point. The PTT, avia and bus branches copy cityName, and the train branch copies stationName. None of them looks at the other name, so a point that is filled in only on the other side gives a route without a usable name, even though the point itself has one.

The loss happens because the two names are treated as unrelated fields. For the train branch this is even written down: its comment says that the route takes the station name and number instead of city fields. That holds for a point that was chosen as a station, but the converter has no guarantee of that. Whether such mixed points are common depends on how the form builds its points, which I still have to check. The conversion should not depend on it either way.

I want a simple rule: the name the route takes today stays the preferred one, and the other name is used only when the preferred one is null or blank and the other is not. Two small private functions, cityNameOf and stationNameOf, state the order for the city-based routes and for the train route. Both rely on preferFilled, which holds the actual condition. This way the three city-based branches share one decision and cannot drift apart.

I considered computing both names before the when, next to the shared geo type. That would put two similar local values in scope for all branches, although each branch needs only one, and it would be easy to pass the wrong one. I also considered filling the missing name on the GeoPoint before conversion. That would hide the substitution from the branches and would need a modified copy of the point, whereas here only the route has to change.

I deliberately leave regionName and countryName out of the fallback. The PTT, train and bus routes already receive the region as a separate value, and all four receive the country, so repeating either as a city or station would label a region or a country as something it is not. The ids and codes are not substituted either. In particular, stationNumber stays exactly what the point holds, because a city name gives no way to derive a number. A train route built from a city point therefore gains a readable name but no station number. Whether the train search can work from commonGeoId in that case is outside this change.

Take a bus form and a point whose stationName is "Tver" and whose cityName is an empty string. Today the bus route gets the empty string as its cityName and "Tver" is dropped. With the fallback the bus route gets "Tver". In the other direction, take the train product and a point with cityName "Kazan" and an empty stationName. Today the train route's stationName is empty, and afterwards it is "Kazan", while stationNumber is passed through untouched. A point that has both names, say city "Kazan" and station "Kazan-2", still gives "Kazan" to the city-based routes and "Kazan-2" to the train route.

The remaining case is a point with neither name. Here preferFilled returns the preferred value as it is, so a null stays null, an empty string stays empty, and a station name made of one space stays one space. Otherwise a route could switch between null and an empty string just because the fallback had a different kind of emptiness. The type parameter of preferFilled serves a related purpose: the result is as nullable as the two arguments, so the helper does not force a nullable String on the route constructors.

Nothing around the class has to move. SuggestRouteConverterImpl is bound to SuggestRouteConverter in a Dagger module, and its constructor and the signature of convert stay the same, so that binding still holds. The direction is still set from uid 0 after the route is built. The comment on the train branch does become false and has to be reworded, and the class comment should state the substitution rule. One thing to check is the reverse conversion: a city name placed in a train route's stationName probably comes back as the point's station name, which should be harmless for display.

A test should cover each of the four products with a point that has only the other name, and expect that name in the route. It should also pin down that a point with both names keeps today's choice, that a blank preferred name counts as missing, and that a point with two empty names keeps its preferred value unchanged. For the train product, it should also assert that stationNumber is not invented when the name comes from the city.

@@ -13,6 +13,10 @@
 /**
  * The route kind is chosen by the injected product, not by the point, so the same point converts
  * to a different route under each product.
+ *
+ * A point may carry only a city name or only a station name, while each route takes just one of
+ * the two. The name that belongs to the route is preferred, and the other one stands in when the
+ * preferred one is missing. Ids, codes and the geo type are never substituted.
  */
 class SuggestRouteConverterImpl @Inject constructor(
     private val geoTypeMapper: GeoTypeMapper,
@@ -33,7 +37,7 @@
                 aviaId = geoPoint.aviaId,
                 railwayId = geoPoint.trainId,
                 geoType = geoType,
-                cityName = geoPoint.cityName,
+                cityName = cityNameOf(geoPoint),
                 cityCode = geoPoint.cityCode,
                 countryName = geoPoint.countryName,
                 regionName = geoPoint.regionName,
@@ -41,12 +45,13 @@
                 lon = geoPoint.lon,
                 hasHotels = geoPoint.hasHotels
             )
-            // A train route takes the station name and number instead of city fields; trainId
-            // itself is not passed.
+            // A train route takes the station name and number instead of city fields, and the city
+            // name only fills in for a missing station name. The number has no such stand-in, so
+            // it stays as the point has it; trainId itself is not passed.
             SearchFormDataConfig.Product.TRAIN -> SuggestedRoute.Train(
                 commonGeoId = geoPoint.commonGeoId,
                 geoType = geoType,
-                stationName = geoPoint.stationName,
+                stationName = stationNameOf(geoPoint),
                 stationNumber = geoPoint.stationNumber,
                 countryName = geoPoint.countryName,
                 regionName = geoPoint.regionName
@@ -57,7 +62,7 @@
                 commonGeoId = geoPoint.commonGeoId,
                 commonGeoType = geoType,
                 cityId = geoPoint.cityId,
-                cityName = geoPoint.cityName,
+                cityName = cityNameOf(geoPoint),
                 cityCode = geoPoint.cityCode,
                 countryName = geoPoint.countryName,
                 countryCode = geoPoint.countryCode,
@@ -69,7 +74,7 @@
                 commonGeoId = geoPoint.commonGeoId,
                 busId = geoPoint.busId,
                 geoType = geoType,
-                cityName = geoPoint.cityName,
+                cityName = cityNameOf(geoPoint),
                 countryName = geoPoint.countryName,
                 regionName = geoPoint.regionName,
                 lat = geoPoint.lat,
@@ -81,4 +86,30 @@
         route.setFrom(geoPoint.uid == 0L)
         return route
     }
+
+    /**
+     * The name for the routes that describe a place by its city (PTT, avia and bus). They are
+     * given no separate station name, so a station point without a city name would otherwise
+     * become a route with nothing to show.
+     */
+    private fun cityNameOf(geoPoint: GeoPoint) =
+        preferFilled(preferred = geoPoint.cityName, fallback = geoPoint.stationName)
+
+    /**
+     * The name for the train route, which describes a place by its station. It is given no
+     * separate city name, so the order is the opposite of [cityNameOf].
+     *
+     * The region and the country are not used as a name in either case, because the routes that
+     * need them receive them as separate values.
+     */
+    private fun stationNameOf(geoPoint: GeoPoint) =
+        preferFilled(preferred = geoPoint.stationName, fallback = geoPoint.cityName)
+
+    /**
+     * Returns [fallback] only if [preferred] is null or blank and [fallback] is not. If neither is
+     * usable, [preferred] is returned as it is, so null stays null and an empty name stays empty.
+     * The type parameter keeps the result as nullable as the two names.
+     */
+    private fun <T : CharSequence?> preferFilled(preferred: T, fallback: T): T =
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
 }
